Fraction gives wrong results for terms at the far end of the int range. Integer.MIN_VALUE over 6 is stored with a negative denominator, 1 over Integer.MIN_VALUE loses its sign, and floatValue rounds large terms before it divides. This breaks the promise of lowest terms with a positive denominator.

Every fraction whose reduced form fits the two int fields should be stored correctly. One that cannot fit should be refused with an IllegalArgumentException. The public gcd should never return a negative number, and should refuse a divisor too large for an int in the same way. Ordinary fractions must keep their present values.

The class comment makes a firm promise: lowest terms, a positive denominator, and therefore equal fields for equal values. The constructor tries to keep it by moving the sign to the numerator and dividing both terms by their greatest common divisor. All of that happens in int arithmetic, and int has one value that does not behave: Integer.MIN_VALUE, whose negation is itself.

That one value enters in two ways. In the sign step, `_d = -_d` leaves a denominator of Integer.MIN_VALUE negative, and `_n = -_n` does the same for a numerator. In the reduction step, `Math.abs(_n)` and `Math.abs(_d)` hand the negative value straight to `gcd`, which was clearly meant to receive non-negative arguments there. So the guard that should make the denominator positive fails without any sign of trouble.

Take Integer.MIN_VALUE over 6. The denominator is already positive, so the sign step is skipped. The call becomes `gcd(-2147483648, 6)`, whose remainder is -2, then `gcd(6, -2)`, then `gcd(-2, 0)`, which returns -2. Dividing by that stores 1073741824 over -3. With the terms held in long, the divisor is 2 and the fields become -1073741824 and 3, which is what the class comment promises.

The first result has the right quotient but the wrong form. A Fraction built from -1073741824 and 3 holds different fields, although it is the same number, and the class comment says that equals, hashCode and compare use the fields directly. Any ordering that relies on positive denominators probably turns round for such a value as well, so this is more than a matter of how it looks.

A second example is worse, because the value itself changes. For 2 over Integer.MIN_VALUE, the sign step makes the numerator -2 and leaves the denominator at -2147483648. The divisor is 2, so the fields become -1 and -1073741824, a positive fraction built from a negative one. In long arithmetic the denominator becomes 2147483648, the divisor is again 2, and the fields are -1 and 1073741824.

Not every input has a good answer. 1 over Integer.MIN_VALUE is already in lowest terms, and with a positive denominator it needs 2147483648, one more than an int holds. Integer.MIN_VALUE over -1 needs the same number as its numerator. Today the first is stored as -1 over -2147483648, and the second as -2147483648 over 1, so both carry the wrong sign.

For those I want a refusal instead of a wrong number. The constructor already throws IllegalArgumentException for a zero denominator, so the same type fits a pair of terms that cannot be stored, and a caller who handles one handles both. Clamping to Integer.MAX_VALUE would be quieter, but a class that calls itself exact should not return a neighbour of the value it was asked for.

I considered rejecting Integer.MIN_VALUE at the door, which would be the shortest fix. It is too blunt: Integer.MIN_VALUE over 1 and over 2 are stored correctly today, and Integer.MIN_VALUE over itself comes out as 1 over 1. Those must go on working. The check therefore belongs after the reduction, on the terms that are about to be stored. Widening the public fields to long would avoid the refusal, but it would change the type that other code reads.

The public `gcd` has a related weakness of its own. It follows the sign of the remainder, so `gcd(4, -6)` passes through `gcd(-6, 4)` and `gcd(4, -2)` and ends at -2, while `gcd(-4, 0)` returns -4 at once. A divisor with a sign that depends on argument order is a trap, and it is exactly what spoils the constructor. I want it to answer 2 and 4 for these.

I keep its signature and its handling of FractionException, and move the arithmetic to a private helper that works on long and takes absolute values first. The absolute value of any int is safe there. A loop replaces the recursion, since the helper needs nothing else. For two zeros the result stays 0, as now. Only when the divisor is 2147483648, as with Integer.MIN_VALUE and 0, is there nothing valid to return, so that case is refused like an oversized term.

floatValue has the same kind of fault at a different threshold. `(float) numerator / denominator` rounds the numerator to float and then promotes the denominator to float too, and float holds every integer only up to 16777216. For 16777219 over 16777217 the terms become 16777220 and 16777216, and the result is about 1.0000002. The true quotient lies just below 1 plus 2 to the power of -23, so the closest float is about 1.0000001.

Dividing in double cures that, because every int converts to double exactly, and only the quotient is narrowed. For terms that float already holds exactly the result does not move, so ordinary fractions read the same. I would not claim perfect rounding for every pair, since the quotient is rounded twice, but that second rounding can matter only in rare cases very close to the midpoint of two floats.

As for callers, CapturedFrame builds its scaleTransform from 1280 and the larger of the image width and height. Both are small positive numbers in practice, so 1280 over 1920 still reduces by 640 to 2 over 3. A larger side of zero still meets the existing zero check before any of the new arithmetic runs. Any other caller that passes negative numbers to `gcd` should be checked, because it will now get a positive answer.

Tests should pin the stored fields, not only the quotient: Integer.MIN_VALUE over 6, 2 over Integer.MIN_VALUE, Integer.MIN_VALUE over itself and over 1, and 0 over Integer.MIN_VALUE, which stays 0 over 1. They should expect IllegalArgumentException for 1 over Integer.MIN_VALUE and for Integer.MIN_VALUE over -1. I would add `gcd` with mixed signs, the float example above, and a few plain cases such as 2 over -4 to show that nothing ordinary shifts.

@@ -1,6 +1,9 @@
 /*
  * Immutable exact rational number held in lowest terms with a positive denominator, so equal
  * values have equal fields and equals, hashCode and compare can use those fields directly.
+ *
+ * The terms are reduced in long arithmetic, so the whole int range is handled. A fraction whose
+ * reduced form does not fit two ints is refused rather than stored with a wrong sign.
  */
 package app.geometry;
 
@@ -12,9 +15,22 @@
  */
 public final class Fraction extends java.lang.Number implements java.lang.Comparable {
 
+	/** Reduced numerator, which carries the sign of the fraction. */
 	public final int numerator;
+	/** Reduced denominator, always at least 1. */
 	public final int denominator;
 
+	/**
+	 * Creates the fraction _n / _d in lowest terms.
+	 *
+	 * @param _n
+	 *            the numerator, any int
+	 * @param _d
+	 *            the denominator, any int except zero
+	 * @throws IllegalArgumentException
+	 *             if _d is zero, or if a reduced term does not fit in an int, as with
+	 *             1 / Integer.MIN_VALUE
+	 */
 	public Fraction(int _n, int _d) {
 		if (_d == 0) {
 			int key1;
@@ -23,23 +39,33 @@
 		}
 		// Moving the sign to the numerator keeps the denominator positive, so (2, -4) becomes (-2,
 		// 4).
-		if (_d < 0) {
-			_n = -_n;
-			_d = -_d;
+		// The terms are long here because Integer.MIN_VALUE has no int negation.
+		long n = _n;
+		long d = _d;
+		if (d < 0) {
+			n = -n;
+			d = -d;
 		}
 		// Dividing by the greatest common divisor reduces the terms: (-2, 4) gives g = 2 and
 		// stores -1/2, while a zero numerator gives g equal to the denominator, so 0/5 is stored
 		// as 0/1.
-		final int g = gcd(Math.abs(_n), Math.abs(_d));
-		numerator = _n / g;
-		denominator = _d / g;
+		final long g = commonDivisor(n, d);
+		// The range is checked only after the reduction, so (2, Integer.MIN_VALUE) is still
+		// accepted and becomes (-1, 1073741824).
+		numerator = toTerm(n / g);
+		denominator = toTerm(d / g);
 	}
 
+	/**
+	 * Returns the greatest common divisor of two ints of any sign. The result is never negative,
+	 * and it is zero only if both arguments are zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the divisor does not fit in an int, as with Integer.MIN_VALUE and 0
+	 */
 	public static int gcd(int u, int v) {
-		if (v == 0)
-			return u;
 		try {
-			return gcd(v, u % v);
+			return toTerm(commonDivisor(u, v));
 		} catch (FractionException fe) {
 			return 0;
 		}
@@ -93,7 +119,9 @@
 	@Override
 	public float floatValue() {
 		try {
-			return (float) numerator / denominator;
+			// A float cannot hold every int above 2^24, so the division is done in double, where
+			// both terms are exact, and only the quotient is narrowed.
+			return (float) ((double) numerator / denominator);
 		} catch (FractionException fe) {
 			return 0.0F;
 		}
@@ -143,4 +171,29 @@
 		}
 	}
 
+	/**
+	 * Euclid's algorithm on the absolute values. Callers pass values from the int range or their
+	 * negations, whose absolute values always fit in a long.
+	 */
+	private static long commonDivisor(long u, long v) {
+		u = Math.abs(u);
+		v = Math.abs(v);
+		while (v != 0) {
+			final long r = u % v;
+			u = v;
+			v = r;
+		}
+		return u;
+	}
+
+	/**
+	 * Narrows a reduced value to int and refuses one that would change on the way.
+	 */
+	private static int toTerm(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value does not fit in an int: " + value);
+		}
+		return (int) value;
+	}
+
 }
